The league headers in the results list show only the league name. Nothing tells the user how many results a block holds, or whether it is expanded or collapsed. Once a block is collapsed, the header looks exactly as it did before and the block's results are gone without a trace. Each header should show the block's state and its result count, and update when it is tapped.

Today `TitleViewHolder.bind` sets the header text to `league.leagueName` and nothing else. The click listener builds the key `league.leagueName + league.random` and flips `isShow` on every `FtResult` in `mData` whose `league + random` equals it. It then calls `adapter.notifyDataSetChanged()`. Collapsed rows shrink to nothing, so after a tap the header is the only thing left of the block. It reads the same as an expanded header and gives no hint that the block holds results or that tapping again brings them back.

The header needs two facts: how many results share its key, and whether they are currently shown. Both can be worked out from `mData` with the same key rule the click listener already uses. I will put that in a small private static helper in `TitleViewHolder`. It walks `mData`, counts matching results and notes whether any of them has `isShow` set. `bind` will use its result as the header text instead of the bare name.

I could store a count on the header object in the constructor instead. That would mean a new field on a bean class that lives elsewhere, and it still would not cover the collapsed state. Computing the text in `bind` keeps everything here. The header also stays correct after a toggle for free, because the listener already calls `notifyDataSetChanged()` and every header is rebound. The scan is linear in `mData` on each header bind, which is fine for a results list of this kind.

Some edge cases. Toggling flips every result in a block together, and all of them start with `isShow = true`, so a block's results are always either all shown or all hidden. Checking "any shown" is therefore the same as checking the first one. A header matching no results can only arise from the constructor if something odd happens, but I treat a count of 0 as expanded so it never shows a collapsed arrow for nothing. Two separate runs of the same league get different suffixes, so each header counts only its own run, exactly as the toggle does. The click behaviour itself does not change.

Take leagues A, A, B. Today the headers read "A" and "B". With the new text they read "▼ A (2)" and "▼ B (1)". After tapping the A header, the two A results collapse and the rebind turns that header into "▶ A (2)" while B stays "▼ B (1)". With A, A, B, A, the two A headers show "▼ A (2)" and "▼ A (1)". A test should pin down these strings, including the state after one tap and again after a second tap.

@@ -177,7 +177,7 @@
          * objects that later binds read.
          */
         void bind(RecyclerView.Adapter adapter, LeagueParam league, List<Object> mData) {
-            textView.setText(league.leagueName);
+            textView.setText(buildTitle(league, mData));
             textView.setOnClickListener(view -> {
                 // Matches the key built in the adapter constructor; for league "A" with suffix
                 // "123" only results tagged "A123" toggle.
@@ -194,5 +194,29 @@
                 adapter.notifyDataSetChanged();
             });
         }
+
+        /**
+         * Header text: an arrow for the block's state, the league name and the number of results
+         * in the block, e.g. "▼ A (3)" when expanded and "▶ A (3)" when collapsed. Results are
+         * matched with the same league-plus-suffix key the click listener toggles.
+         */
+        private static String buildTitle(LeagueParam league, List<Object> mData) {
+            String key = league.leagueName + league.random;
+            int count = 0;
+            boolean anyShown = false;
+            for (Object o : mData) {
+                if (o instanceof FtResult) {
+                    FtResult result = (FtResult) o;
+                    if (key.equals(result.league + result.random)) {
+                        count++;
+                        if (result.isShow) {
+                            anyShown = true;
+                        }
+                    }
+                }
+            }
+            // An empty block is never drawn as collapsed.
+            return (anyShown || count == 0 ? "▼ " : "▶ ") + league.leagueName + " (" + count + ")";
+        }
     }
 }
